The ETSI status lookup returns null for SW1 0x6C, the "wrong Le" checking error. In this status word SW2 gives the exact length the card expects. Callers get no description, so nobody can see what Le to resend with. This status should be decoded and its length reported.

Today find switches on SW1, and no constant exists for 0x6C. The comment above the checking-error constants says so directly: 0x66 and 0x6C fall through to null. For a pair like 0x6C 0x1A the switch matches no case and find returns null. Select and the spec parser pass that null straight on. The result is an unexplained status word, even though it is one of the most actionable checking errors: SW2 holds the Le value the card wants.

I want to treat 0x6C the way 0x91 is treated, not with a table. In both, SW2 is a byte count rather than a code to look up. Mapping all 256 values in a table would make no sense. The 0x91 case already shows the pattern: accept any SW2, run it through Utils.byteToUnsigned, and format it into a message with one %d using Utils.usFormat. I give the new SW1 constant a name in the existing checking-error family and the message its own string constant, and I classify the result as CHECKING_ERROR like the other 0x67 to 0x6F cases. I put the new case after the 0x6E case rather than next to 0x6B. The 0x6B case carries a comment about "the next two, 0x6D and 0x6E", and a case placed between them would make that comment false. The constants comment also has to change so that it names only 0x66 as falling through.

For edge cases, SW2 0x00 comes out as "0 bytes", which is the same literal treatment 0x91 gives its count. I keep it rather than reinterpreting it. High SW2 values rely on byteToUnsigned, so 0x6C 0xFF probably reports 255 rather than a negative number. Nothing else changes: 0x66 still yields null, and the 0x6B, 0x6D, 0x6E and 0x6F cases keep their behaviour.

With the new case, 0x6C 0x1A gives a CHECKING_ERROR with "Wrong Le field, exact length is 26 bytes" instead of null. 0x6C 0x00 gives the same text with 0. A test should check these two pairs and 0x6C 0xFF reporting 255, and that 0x66 0x00 still returns null.

@@ -38,14 +38,15 @@
     private static final byte SW1_EXECUTION_ERROR_MEMORY_CHANGED = (byte) 0x65;
 
     /**
-     * These are the checking-error SW1 values; 0x66 and 0x6C have no constant, so they fall
-     * through to null.
+     * These are the checking-error SW1 values; 0x66 has no constant, so it falls through to
+     * null.
      */
     private static final byte SW1_CHECKING_ERROR_WRONG_LENGTH = (byte) 0x67;
     private static final byte SW1_CHECKING_ERROR_CLA_NOT_SUPPORTED = (byte) 0x68;
     private static final byte SW1_CHECKING_ERROR_COMMAND_NOT_ALLOWED = (byte) 0x69;
     private static final byte SW1_CHECKING_ERROR_WRONG_PARAMETERS_P1P2 = (byte) 0x6A;
     private static final byte SW1_CHECKING_ERROR_WRONG_PARAMETERS_P1P2_NO_INFO = (byte) 0x6B;
+    private static final byte SW1_CHECKING_ERROR_WRONG_LE = (byte) 0x6C;
     private static final byte SW1_CHECKING_ERROR_INSTRUCTION_CODE_NOT_SUPPORTED = (byte) 0x6D;
     private static final byte SW1_CHECKING_ERROR_CLASS_NOT_SUPPORTED = (byte) 0x6E;
     private static final byte SW1_CHECKING_ERROR_NO_PRECISE_DIAGNOSIS = (byte) 0x6F;
@@ -79,6 +80,11 @@
     private static final String STATUS_CHECKING_ERROR_COMMAND_DEPENDENT =
             "The interpretation of this status word is command dependent";
     private static final String STATUS_CHECKING_ERROR_WRONG_PARAMETERS_P1P2_NO_INFO = "Wrong parameter(s) P1-P2";
+    /**
+     * Takes one %d, filled with SW2, the exact Le the card expects.
+     */
+    private static final String STATUS_CHECKING_ERROR_WRONG_LE =
+            "Wrong Le field, exact length is %d bytes";
     private static final String STATUS_CHECKING_ERROR_INSTRUCTION_CODE_NOT_SUPPORTED = "Instruction code not supported or invalid";
     private static final String STATUS_CHECKING_ERROR_CLASS_NOT_SUPPORTED = "Class not supported";
     private static final String STATUS_CHECKING_ERROR_NO_PRECISE_DIAGNOSIS = "Technical problem, no precise diagnosis";
@@ -268,6 +274,13 @@
                             STATUS_CHECKING_ERROR_CLASS_NOT_SUPPORTED);
                 }
                 break;
+            // Any SW2 is accepted; it is the Le the card expects, shown as an unsigned count.
+            case SW1_CHECKING_ERROR_WRONG_LE:
+                status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR,
+                        Utils.usFormat(
+                                STATUS_CHECKING_ERROR_WRONG_LE,
+                                Utils.byteToUnsigned(sw2)));
+                break;
             // Like 0x67, 0x6F never returns null: a non-zero SW2 falls back to the
             // command-dependent message.
             case SW1_CHECKING_ERROR_NO_PRECISE_DIAGNOSIS:
